The comment viewer can be opened directly on a video, but that video just sits there. Videos only start once the user has swiped and an item has settled, so someone who tapped a video thumbnail has to tap again, or swipe away and back.

Let callers of both launch functions ask for the item the viewer opens on to start playing by itself when it is a video. This must stay off unless requested, so existing Kotlin and Java callers keep today's behaviour. Nothing may start while the viewer is in the background, or after the user has already swiped to another item.

The only place where this activity starts a player is the scroll callback. Once an item has settled, it releases all players, looks up the view holder of the snapped view, and calls startVideo() if that holder is a VideoViewHolder. Opening the viewer takes a different route: moveToIndex sets the counter text and calls MoveToPosition, which jumps to the item without animation. That jump is not a scroll by the user, so the callback is not a path I can count on for the first item.

Take a caller that passes a list of 8 items and index 3, where item 3 is a video. Under the present lines tempIndex becomes 3, tv_scale shows "4/8", the pager jumps to item 3, and moveToIndex ends there without touching the player. With the option requested, the same call shows "4/8", jumps to item 3 and then starts that item's player. Without the option, the result is the one the caller gets today.

I make this an option instead of new default behaviour, because sound that starts on opening is not welcome from every screen. A caller that knows the user tapped a video thumbnail can ask for it, and a caller that opens a mixed gallery can leave it alone. The choice travels as a boolean intent extra next to position_flag, and a missing extra reads as false. An intent built by hand without the extra therefore also behaves as it does now.

Both launch functions get a trailing Boolean parameter whose default is false. Kotlin call sites with two arguments still compile, but a default value alone does not help Java callers, and the program does contain Java code: a Java test asserts that CourseCommentPhotoViewActivity is the class on top of the activity stack. I therefore mark both functions with @JvmOverloads, which keeps the JVM signature without the new parameter alongside the longer one.

The timing of the start matters. When moveToIndex calls MoveToPosition, the position is only recorded, and the item view does not exist until the next layout pass. Looking for a view holder right there would find nothing on a fresh open. I post the lookup to rv_video so that it runs after the pending layout. A fixed delay would be a guess, and calling startVideo() on something that is not laid out yet is not possible at all.

For the lookup itself I use findViewHolderForAdapterPosition(tempIndex) and not the snap helper. The request concerns the launch item specifically, and asking by position says exactly that, whereas the snapped view is whatever happens to be nearest. The method returns null when the item has no laid-out view, and in that case I leave the request pending and do not clear it. A later call can then still serve it.

The request has to be served at most once. moveToIndex also runs when a further page arrives: the comment in the scroll callback describes settling on index 9 of 10 items, after which the counter reads "10/20" and the view stays on index 9. If the start were tied to every jump, each new page would start the current item a second time. The field playOnOpen is therefore a pending request, and it is cleared as soon as the launch item has been handled, whether that item is a video or a picture.

The user can also get ahead of the request. Suppose the launch item has not been served and the user swipes to another item, which then settles. The callback starts that item in the usual way, and from then on the launch item must not start by itself. I clear playOnOpen in the callback just before the settled item is played. This also protects the moment after setIndex has moved tempIndex to the last item, when a pending request would otherwise refer to the wrong position.

A launch position beyond the loaded items needs care. With index 12 and a first page of 10 items, the present code shows "13/10" and asks for a jump to an item that does not exist. I do not change that counter here, but nothing should start in that state, because whatever is on screen is not the item the caller asked for. The check that tempIndex lies within mList.indices covers this case. It also covers an empty list and the value -1 of a missing position_flag.

The background is the other risk. For a product the items come from a request, and the answer can arrive after the user has left the screen. onPause releases all players, but a start that happens after onPause would not be undone by it. I track the span between onResume and onPause in inForeground and check it inside the posted block, not before posting, because the activity can be paused between the two moments.

If that check fails, the request must not be lost. onResume sets inForeground and calls playOpenedItem again, so a launch item whose data arrived in the background starts when the user comes back. On a normal first open this call does no harm. With a product id the list is most likely still empty, so it returns at once. With a list from the intent there may be two posted blocks, and the second one finds playOnOpen already cleared.

I considered asking the lifecycle object for the current state instead of keeping a field. That depends on what RootActivity extends, which is probably a support activity but would have to be checked. The class already overrides onPause to release the players, so a small field maintained in onResume and onPause fits what is there. Coming back after the launch item has already played starts nothing, which is also how the viewer treats a settled video today.

The check for VideoViewHolder and the call to startVideo() are now needed from two places, so I move them into playItem, which takes a RecyclerView.ViewHolder. The callback still releases all players first and still takes the holder from the snapped view, so a swipe has the same effect as before. The launch path does not need a release of its own, because the request is cleared by the first settled item and so no settled item can be playing at that point.

A test should open the viewer with a list whose launch item is a video and check that the player starts with the option and stays idle without it. Further cases worth pinning down are a picture at the launch position, an index outside the list, a product answer that arrives after onPause and is served on the next onResume, and a second page that does not restart the item. A compile check from Java with only the product id and the index would protect the overloads.

@@ -42,6 +42,16 @@
      * Page number sent with the next request; starts at 1 and grows by one for each load-more.
      */
     private var page = 1
+    /**
+     * Whether the launch item still has to be started by itself, if it is a video. Read from the
+     * play_on_open extra; cleared once that item is handled or the user settles on an item.
+     */
+    private var playOnOpen = false
+    /**
+     * True between onResume and onPause. Items can arrive outside that span, and nothing may start
+     * playing then.
+     */
+    private var inForeground = false
 
     /**
      * Jumps straight to item n with its start at offset 0, without animation.
@@ -76,6 +86,38 @@
         if (tempIndex >= 0) {
             tv_scale.text = "${tempIndex + 1}/${mList.size}"
             MoveToPosition(manager, tempIndex)
+            playOpenedItem()
+        }
+    }
+
+    /**
+     * Starts the launch item if the caller asked for it and it is a video. Does so at most once;
+     * the request stays pending while the item is not laid out or the viewer is in the background.
+     */
+    private fun playOpenedItem() {
+        // A launch position outside the loaded items cannot be shown, so nothing is started.
+        if (!playOnOpen || tempIndex !in mList.indices) {
+            return
+        }
+        // The jump takes effect in the next layout pass, so the item is looked up after it.
+        rv_video.post {
+            // Both may have changed since posting: the user can swipe or leave in between.
+            if (!playOnOpen || !inForeground) {
+                return@post
+            }
+            val viewHolder = rv_video.findViewHolderForAdapterPosition(tempIndex) ?: return@post
+            playOnOpen = false
+            playItem(viewHolder)
+        }
+    }
+
+    /**
+     * Starts the player of a video item; does nothing for a picture.
+     */
+    private fun playItem(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is VideoViewHolder) {
+            val jzvdStd = viewHolder.videoPlayer
+            jzvdStd.startVideo() //播放
         }
     }
 
@@ -97,6 +139,7 @@
     override fun initViews() {
         // The ?: 0 applies only when intent is null; a missing extra gives -1.
         tempIndex = intent?.getIntExtra("position_flag", -1) ?: 0
+        playOnOpen = intent?.getBooleanExtra("play_on_open", false) ?: false
         setImmersionBar(com.lornenex.gdmap.R.color.black, false)
         snapHelper = PagerSnapHelper()
         snapHelper!!.attachToRecyclerView(rv_video)
@@ -122,11 +165,9 @@
                     // Stops whatever was playing before starting the snapped item, so only the new
                     // one plays.
                     Jzvd.releaseAllVideos() //释放所有
-                    val viewHolder = recyclerView.getChildViewHolder(snapView!!)
-                    if (viewHolder is VideoViewHolder) {
-                        val jzvdStd = viewHolder.videoPlayer
-                        jzvdStd.startVideo() //播放
-                    }
+                    // The user has chosen an item, so the launch item no longer starts by itself.
+                    playOnOpen = false
+                    playItem(recyclerView.getChildViewHolder(snapView!!))
                     // Reaching the last item requests the next page. Example: with 10 items,
                     // settling on index 9 sets tempIndex to 9 and page to 2; when 10 more arrive
                     // the counter reads "10/20" and the view stays on index 9.
@@ -146,8 +187,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a launch item whose data arrived while the viewer was in the background.
+        playOpenedItem()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         Jzvd.releaseAllVideos()
     }
 
@@ -175,22 +224,37 @@
 
 
 /**
- * Opens the viewer for a product's comment pictures, starting at item index.
+ * Opens the viewer for a product's comment pictures, starting at item index. With playOnOpen set,
+ * that item starts playing by itself if it is a video.
  */
-fun Context.startCourseCommentPhotoViewByProductId(product_id: String, index: Int) {
+@JvmOverloads
+fun Context.startCourseCommentPhotoViewByProductId(
+    product_id: String,
+    index: Int,
+    playOnOpen: Boolean = false
+) {
     startActivity(Intent(this, CourseCommentPhotoViewActivity::class.java).apply {
         putExtra("PRODUCT_ID", product_id)
+        putExtra("play_on_open", playOnOpen)
         putExtra("position_flag", index)
     })
 }
 
 
 /**
+ * Opens the viewer for the given items, starting at item index. With playOnOpen set, that item
+ * starts playing by itself if it is a video.
  * Fails with a ClassCastException if the given list is not Serializable at runtime.
  */
-fun Context.startCourseCommentPhotoViewWithPics(picsDatas: List<PicsData>, index: Int) {
+@JvmOverloads
+fun Context.startCourseCommentPhotoViewWithPics(
+    picsDatas: List<PicsData>,
+    index: Int,
+    playOnOpen: Boolean = false
+) {
     startActivity(Intent(this, CourseCommentPhotoViewActivity::class.java).apply {
         putExtra("picsDatas", picsDatas as Serializable)
+        putExtra("play_on_open", playOnOpen)
         putExtra("position_flag", index)
     })
 }
